The power-transmission topic list has eighteen long titles, and the only way to reach one is to scroll and read until it turns up. Users who already know what they want, such as Smith charts or Kirchhoff's laws, should be able to type part of a title and be taken to it. When only one title matches, that topic should open directly. The list must keep its order, because each row's position is sent to the detail screen. A search that matches nothing should say so instead of doing nothing.

Today the activity binds `topicNames` to the ListView through a plain ArrayAdapter and installs a single click listener. That listener reads the tapped row's text into `selected` and compares it with every title. The matching branch starts DetailActivity with the row position `i` as `id`, an asset path and the title. Nothing else lets the user get at a topic. With eighteen titles, several of them long enough to wrap, finding one means scrolling through the whole list.

The obvious tool here is ArrayAdapter's own filter, driven by a search box. I am deliberately not using it. Filtering shrinks the adapter, so the tapped position no longer equals the index into `topicNames`. Every branch puts `i` into the `id` extra, so a filtered list would quietly send DetailActivity a different id for the same topic. The string-equality dispatch would still choose the right asset, but the id would be wrong. Fixing that would mean touching all eighteen branches. The comment on the adapter also states that the row position is the index into `topicNames`, and I want that to stay true.

So the search never changes the list. It only moves through it. Typing scrolls the list so the first title containing the text sits at the top, using `listView.setSelection`. Submitting does one of three things. If exactly one title matches, that topic opens. If several match, the list scrolls to the first of them. If none match, a short Toast says "No matching topic". Rows keep their positions in every case, so the `id` extra stays as it is today.

For the one-match case I don't want a nineteenth copy of the intent-building code. I call `listView.performItemClick(null, first, listView.getItemIdAtPosition(first))`, which runs the existing listener just as a tap would. The listener then reads `listView.getItemAtPosition(i)`, hits the same branch and sends the same three extras. The view argument can be null because the listener never looks at its `view` parameter. AdapterView only sends an accessibility event when a view is given. This keeps the asset mapping in one place, and a title added later with its branch works through search with no further changes.

The matching logic lives in a static, package-private helper, `findTopic(String query, int from)`. It returns the index of the first title at or after `from` that contains the query, or -1. The query is trimmed and both sides are lower-cased with `Locale.ROOT`, so "SMITH", " smith " and "Smith" all behave the same. `Locale.ROOT` also keeps the dotted and dotless i rules of some device locales from breaking matches such as "wireless". A blank query returns -1, so clearing the search box leaves the list where it is instead of jumping to row 0. An empty needle would otherwise match every title. The `from` argument lets the submit handler test for uniqueness without a second loop: it looks for a first match, then asks for another starting at `first + 1`.

Take "battery" as a first example. Today, typing anything does nothing because there is no search. With the change, "battery" matches index 2, "The Basics of Battery Technology", and index 6, "Very Large Battery Systems for Utility-Level Power Storage". Index 4 is "How Dry Cell Batteries Generate Electricity", and "batteries" does not contain "battery", so it does not match. Typing therefore scrolls to row 2. Submitting finds a second match at 6, so it also scrolls to row 2 and opens nothing. A query of "batter" would catch all three.

A second example is "smith", which matches only index 1, "Understanding Smith Charts". Submitting it clicks row 1, so the listener sends `id` 1, the url ending in `power_transmission/2.htm` and the title as `value`. Those are exactly the extras a finger on that row produces. "kirchhoff" likewise opens index 15 with `16.htm`.

One edge case comes from the data. The Kirchhoff title uses a typographic apostrophe, so a query of "kirchhoff's" typed with a plain apostrophe will not match. "kirchhoff" will. I am leaving the titles alone: they are the text shown to users, and the listener compares against them. Normalising punctuation isn't worth it for one title.

The search entry is built in code inside `onCreateOptionsMenu`. That avoids a new menu resource, and the shared `activity_general_concepts` layout stays untouched for the other subject screens that probably use it. The item uses the platform's `android.R.drawable.ic_menu_search` icon with the "if room" and "collapse action view" flags, and hosts an appcompat `SearchView`, which fits an AppCompatActivity. This relies on the activity's theme giving it an app bar, which is probably the case given the other screens. Without one, the menu item would simply never appear and the list would behave as it does today. I return true so the menu is shown.

The code runs safely from the menu because `listView` is assigned in `onCreate` and the options menu is built after that, so it is never null there. When a submit opens a topic or scrolls to a match, I call `clearFocus()` on the SearchView so the keyboard goes away. The detail screen then isn't covered, and the scrolled row stays visible.

Several comments need updating because they would otherwise become false. The file header says the activity opens a detail screen for the row the user taps. The class comment says the activity only reacts to taps after setup. The listener comment says it is called for each tap. All three now need to mention search, and the listener is also reached through a submitted query with a single match. The header's claim that `selected` is the only state kept between clicks remains true, because the search keeps no state of its own outside the SearchView.

The other imports are `Menu`, `MenuItem`, `Toast`, the appcompat `SearchView` and `java.util.Locale`. No name other code relies on changes. `topicNames` keeps its contents and order. NewsTemplateActivity still starts this activity with a plain intent, and the subject test that lists the class needs nothing new.

A test should pin down `findTopic` directly, since it needs no Android runtime. "smith" from 0 gives 1, and from 2 gives -1. "battery" from 0 gives 2, and from 3 gives 6. "  SMITH " gives 1. An empty or all-space query gives -1, and so does a query no title contains. A further check worth having is that every title matches itself at its own index. That guards the uniqueness rule already documented on `topicNames`, because a duplicated title would make the one-match shortcut open nothing.

@@ -4,18 +4,24 @@
  * through an ArrayAdapter and installs a click listener. On each click the listener matches the
  * row's text against topicNames and starts DetailActivity with three extras: the row position, an
  * HTML path inside the app's assets and the title. The only state kept between clicks is the
- * selected field, which each click overwrites before it is read.
+ * selected field, which each click overwrites before it is read. A search action in the app bar
+ * scrolls the list to titles containing the typed text and, when a submitted query matches exactly
+ * one title, opens that topic through the same click listener.
  */
 package in.velrito.basicelectronics.subjects;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,9 +30,11 @@
 import in.velrito.basicelectronics.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * All setup happens in onCreate; after that the activity only reacts to taps on list rows.
+ * All setup happens in onCreate; after that the activity reacts to taps on list rows and to
+ * queries typed into the search action built in onCreateOptionsMenu.
  */
 public class PowerTransmission extends AppCompatActivity {
 
@@ -79,8 +87,8 @@
         ArrayAdapter adapter= new ArrayAdapter<String>(PowerTransmission.this,R.layout.list_item,topicNames);
         // After this call the list shows one row per title, in array order.
         listView.setAdapter(adapter);
-        // Called on the UI thread for each tap; i is the row position, from 0 to 17 for the 18
-        // titles here.
+        // Called on the UI thread for each tap, and when a submitted search matches exactly one
+        // title; i is the row position, from 0 to 17 for the 18 titles here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -268,4 +276,75 @@
             }
         });
     }
+
+    /**
+     * Adds a search action to the app bar. Typing scrolls the list to the first title that
+     * contains the text; submitting opens the topic when exactly one title matches, otherwise it
+     * scrolls to the first match or reports that nothing matched. The list itself is never
+     * filtered, so row positions, and with them the id extra, stay the same as for a tap.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView= new SearchView(PowerTransmission.this);
+        searchView.setQueryHint("Search topics");
+        MenuItem searchItem= menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                int first= findTopic(newText, 0);
+                if(first >= 0)
+                {
+                    listView.setSelection(first);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int first= findTopic(query, 0);
+                if(first < 0)
+                {
+                    Toast.makeText(PowerTransmission.this, "No matching topic", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                searchView.clearFocus();
+                if(findTopic(query, first + 1) < 0)
+                {
+                    // Exactly one title matches: click its row so the listener above sends the
+                    // same extras a tap would. The listener does not use the view argument.
+                    listView.performItemClick(null, first, listView.getItemIdAtPosition(first));
+                }
+                else
+                {
+                    listView.setSelection(first);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the index in topicNames of the first title at or after from that contains query,
+     * ignoring case and surrounding spaces, or -1 when the query is blank or no such title exists.
+     * Because the adapter shows topicNames in array order, the index is also the row position.
+     */
+    static int findTopic(String query, int from) {
+        String needle= query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty())
+        {
+            return -1;
+        }
+        for(int k= Math.max(from, 0); k < topicNames.length; k++)
+        {
+            if(topicNames[k].toLowerCase(Locale.ROOT).contains(needle))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
